The Favourites tests can only seed a post that exactly one person favourited, because the seeding helper overwrites the favourites list with a single uid. So nothing checks that removing my favourite leaves other people's favourites in place, or that posts favourited only by someone else stay off my grid. I want posts with several favouriters to be seedable, and the Favourites screen covered for both behaviours.

Today `favourite(String id, String uid)` calls `update("users_favorite", Arrays.asList(uid))` on the post document. That always produces a one-element list and drops whatever was there. Calling it twice for two people does not help, because the second call replaces the first. The only Favourites coverage is therefore a post whose list holds just me. After unfavouriting, that test expects `users_favorite` to be an empty list. A Favourites screen that cleared the list instead of taking out my uid would pass it. The Likes side already has this kind of coverage: `seed` takes varargs likers, and the unlike test checks that `users_liked` goes from me and "other" down to just "other". Favourites deserves the same.

The smallest fix is to make the helper take `String... uids` and store `Arrays.asList(uids)`. That mirrors how `seed` accepts `likedBy`, so both helpers read alike. Existing calls such as `favourite("Drips_DROPS_3", me)` still compile and store the same one-element list. The helper is not used from other test classes, so nothing outside needs to change. I considered having the helper append with a read-modify-write. But then what a post ends up holding would depend on what the earlier calls did. Passing the full list in one call keeps it explicit. The comment above the `update` call has to change too, because it talks about a one-element list.

Then I need a test that uses the new form. It seeds `Neon_Spiral_1` and `Neon_Spiral_2` with no likers, favourites the first with me and "other", and the second with "other" only. First, the grid should hold one item, `Neon_Spiral_1`. This pins down that the screen filters by my uid rather than by the field merely being non-empty. Second, tapping `makefav` in row 0 should empty the grid. Third, `Neon_Spiral_1` should be left with `users_favorite` equal to ["other"]. Fourth, `Neon_Spiral_2` should still hold ["other"], untouched.

Here are two examples. Right now, `favourite("Neon_Spiral_1", me)` followed by a call for "other" leaves the document with ["other"] only, so me drops off the grid. After the change, `favourite("Neon_Spiral_1", me, "other")` leaves [me, "other"], and the post shows once on my grid. Unfavouriting it should then leave ["other"], not the [] that the existing test sees for a post with no other favouriter.

One edge case: row 0 is unambiguous because only one post matches me. The wait on `getItemCount() == 0` follows the existing unfavourite test. Reading the document afterwards relies on the write having finished by the time the adapter updates, which the existing test already assumes. The test naming of the grid variable `favourite` does not clash with the helper, because Java keeps variable and method names apart, just as in the existing test.

@@ -84,10 +84,11 @@
         Social.idle();
     }
 
-    static void favourite(String id, String uid) {
-        // update replaces users_favorite with a one-element list instead of adding to it, so any
-        // favourites already on that post are dropped.
-        FirebaseFirestore.getInstance().collection("users").document(id).update("users_favorite", Arrays.asList(uid));
+    static void favourite(String id, String... uids) {
+        // update replaces users_favorite with exactly the uids given instead of adding to them, so
+        // any favourites already on that post are dropped. Pass several uids in one call to seed a
+        // post that more than one person favourited.
+        FirebaseFirestore.getInstance().collection("users").document(id).update("users_favorite", Arrays.asList(uids));
         Social.idle();
     }
 
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void unfavouriteKeepsOtherPeoplesFavourites() throws Exception {
+        LoginActivity profile = profile();
+        // Neon_Spiral_1 is favourited by me and other, Neon_Spiral_2 only by other.
+        seed("Neon_Spiral_1", "owner");
+        seed("Neon_Spiral_2", "owner");
+        favourite("Neon_Spiral_1", me, "other");
+        favourite("Neon_Spiral_2", "other");
+
+        FavoritesActivity favourites = openFrom(profile, R.id.fav_data, FavoritesActivity.class);
+        RecyclerView favourite = grid(favourites, R.id.upload);
+        // Only my favourites are listed, so the post favourited by other alone stays off the grid.
+        assertEquals(1, favourite.getAdapter().getItemCount());
+        assertEquals("Neon_Spiral_1", favourites.photos.get(0).getId());
+        row(favourite, 0, R.id.makefav).performClick();
+        Social.waitFor(() -> favourite.getAdapter().getItemCount() == 0);
+        // Removing my favourite takes out only my uid, so other still favourites both posts.
+        assertEquals(Arrays.asList("other"), Social.doc("users", "Neon_Spiral_1").get("users_favorite"));
+        assertEquals(Arrays.asList("other"), Social.doc("users", "Neon_Spiral_2").get("users_favorite"));
+    }
+
+    @Test
     public void signedOutLikesScreenReadsNothing() throws Exception {
         // Built without signing in first, with the intent passed through Social.withCategories
         // just as ProfileTest.open does.
